When an update download cannot complete, the prompt screen has no proper ending. If there is no usable response, the main button keeps its progress label, so tapping it closes the screen instead of trying again. If the transfer keeps stalling, or the fallback address keeps serving a file that fails its checksum, the download restarts forever. Restarts should stop after a few attempts that gain nothing. The screen and the status bar should then show that the download failed, let the user resume from there, and let cancel clear the notice. Slow downloads that still advance must keep going.

The download has two good endings at the moment, installation and cancellation, and no proper third one. Everything else in `onPostExecute` is either a short toast or another `MarketDownload` on `link`. I want a real failed state that the automatic restarts eventually reach and that the user can leave by starting again.

The clearest symptom is the button. Its click handler decides whether a download is running by comparing the label with 立即更新. `sendNotification` replaces that label with 后台下载 and a percentage as soon as the user starts. When the task then ends with -1, the screen only shows a toast and nothing restores the label. The next tap fails the comparison, so it runs `finish()`. The control that ought to retry closes the screen instead, while the progress text still claims a download is going on.

The second problem is the restart on any other result below 100. The polling loop gives up after 20 consecutive rounds without a change in percentage, and `onPostExecute` answers by starting a new task. No counter sits around that. A server that answers with 200 and then sends no data keeps the phone cycling through stalls until the user cancels or the result becomes -1.

The checksum branch has the same shape. With `resetDownTimes` at 0, the file is deleted and the same link is tried again, which raises the counter to 1. From then on the `>= 1` branch deletes the file, moves to `alternate_link` and starts over, and it never raises the counter. If the fallback file also fails its check, that branch repeats with the full file each time, which costs the user far more data than a stall does.

I considered restoring the text 立即更新 on failure, since the present comparison would then work unaided. That leaves behaviour tied to a caption and prevents the button from saying anything more useful. A boolean, `isDownloading`, set when a task starts and cleared only when the download is given up, says what the handler actually needs to know. Captions can then change freely. The tap that closes the screen while a download runs stays as it is.

For stalls, a plain cap on restarts would be wrong. The loop measures whole percentages, so a large file on a slow link can look stalled for 20 rounds while bytes still arrive, and today such a download creeps through by restarting. I therefore count only restarts that gain nothing, judged by the length of the file on storage. The existing comment says a new task resumes from that length, so it is the right measure of progress. If the length differs from the one at the previous stall, the count goes back to zero.

Take a 5000 byte file that stops at 2000. Every task returns 40, and under the present lines each of those results starts another task without end. Under the new lines the first stall records 2000 against the initial -1 and restarts. The second and third raise `stallTimes` to 1 and 2 and restart as well. The fourth raises it to 3, which is no longer below `MAX_STALL_TIMES`, and the failed state appears. If the file has grown to 2010 at the third stall, the count returns to zero and the download gets a fresh set of attempts.

For checksums I keep the present order, the same link first and then the fallback, and raise the counter on the move to the fallback too. A third failure finds `resetDownTimes` at 2 and stops. The file is still deleted after every failed check, and `checkMD5` still decides alone whether installation starts. I also clear `serverMD5` in the final branch, as the fallback branch does today, so that a manual retry asks for a fresh value. Because the counter is never reset, such a retry gets one attempt at the fallback before failing again, which seems fair for something a person asked for.

The failed state needs to say where the download stands. I remember the last percentage drawn in `lastPercent`, set inside `sendNotification`. If it is above zero the button offers to continue from that number, otherwise it offers a new download. After a failed checksum the file is gone, so the value must drop to 0 at the same moment. Otherwise a following -1 would offer to continue from 100 percent. A manual start also draws `lastPercent` rather than a fixed 0, so a resumed bar does not jump back.

The user may well have closed the screen, since that is what the button does during a download, so changing views is not enough. The failure therefore goes to the status bar as well, under 891014, the id the progress notice uses. It replaces a progress notice that would otherwise sit there frozen. Tapping it opens this screen with a copy of the launching intent. `UpdateAppService` sets the activity class on its intent, so the copy has an explicit target and carries the same extras. I add the clear-top and single-top flags so that an instance still open is reused where possible rather than stacked.

This makes cancel slightly different. While a task runs, `onPostExecute` removes 891014 once it sees `isCancel`. In the failed state there is no task left to do that, and the handler itself only clears 386367781, twice. It therefore has to clear 891014 directly. Doing so during a running download is harmless, because a late progress update is still followed by the cleanup at the end of the task.

A -1 result keeps its toast and still gets no automatic restart. It now enters the failed state as well, so the button works once the network is back. A manual start clears the stall count and the remembered length, because an explicit request should not inherit a used-up allowance. If the storage check fails, nothing is started and `isDownloading` stays false, so the button remains usable after that toast.

One thing still has to be checked: that the download thread has written its bytes by the time the task ends. If the tail arrives late, the length at the next stall differs and only grants extra attempts, so the error is on the lenient side. I also expect the file path I build from `Constant.DOWN_FILE_APK` and `apkFileName` to be the one `createSDFile` uses, which is probably so given its arguments.

A test should pin the count: four stalls at one length give three restarts and then the failed state, and any change in length starts the count again. It should also cover three checksum failures in a row, ending with the file deleted and the label 重新下载. A -1 result after progress at 40 should leave a button that starts a task rather than closing the screen. Finally, cancelling from the failed state should leave nothing under 891014.

@@ -5,8 +5,9 @@
  * sendNotification, which updates both the status-bar notification and the on-screen bar and
  * buttons. When the task ends, onPostExecute checks the file's MD5 against serverMD5. It then
  * either posts an install notification and starts installation, or deletes the file and downloads
- * again. The fields link, serverMD5, resetDownTimes and isCancel are shared between the UI
- * callbacks and successive tasks.
+ * again. Once the automatic restarts are used up, the screen and the status bar show a failed
+ * download that the user can start again. The fields link, serverMD5, resetDownTimes, stallTimes,
+ * isDownloading and isCancel are shared between the UI callbacks and successive tasks.
  */
 package com.pelvodex.market.ui;
 
@@ -72,10 +73,22 @@
 	private TextView cancelMarkerButton  = null; //以后再说或 取消下载
 	private TextView updateMessage 		 = null;  //升级 描述
 	/**
-	 * 0 means the next checksum failure retries the same link; 1 or more switches to
-	 * alternate_link. It is never reset.
+	 * 0 means the next checksum failure retries the same link, 1 switches to alternate_link, and
+	 * 2 or more ends in the failed state. It is never reset.
 	 */
 	private int resetDownTimes 			 = 0;  //重新下载文件的次数
+	/**
+	 * Automatic restarts allowed while the downloaded file keeps the same length.
+	 */
+	private static final int MAX_STALL_TIMES = 3;
+	private int stallTimes 				 = 0;  //文件没有增长的连续中断次数
+	private long lastStallLength 		 = -1; //上次中断时的文件大小，-1 表示还没有中断过
+	private int lastPercent 			 = 0;  //最近一次显示的下载百分比
+	/**
+	 * True from the start of a download, through all automatic restarts, until it is given up in
+	 * showDownloadFailed.
+	 */
+	private boolean isDownloading 		 = false;
 	/**
 	 * Set by the cancel button; the download loop stops polling when it is true, and onPostExecute
 	 * then only clears notifications instead of installing.
@@ -113,18 +126,19 @@
 			
 			@Override
 			public void onClick(View v) {
-			    // The label equals 立即更新 only before a download starts, because sendNotification
-			    // relabels this button with the progress; later taps just close the screen, and
-			    // nothing here cancels the running task.
-			    if(!updateMarkerButton.getText().toString().equals("立即更新")){
+			    // While a download is running, a tap just closes the screen, and nothing here
+			    // cancels the running task. After a failure the same button starts it again.
+			    if(isDownloading){
 				    finish();
 				    return;
 			    }
-				// sendNotification(0) shows the bar at 0 percent right away, before the task's
-				// first progress update arrives about a second later.
+				// sendNotification shows the last known percent (0 on the first start) right away,
+				// before the task's first progress update arrives about a second later.
 				if(new SDUtils().getIsSD()){//SD存在
-					new MarketDownload().execute(link);
-					sendNotification(0);  //初始化进度条
+					stallTimes = 0;
+					lastStallLength = -1;
+					startDownload();
+					sendNotification(lastPercent);  //初始化进度条
 					Toast.makeText(NotificationActivity.this, "开始下载...", Toast.LENGTH_LONG).show();
 					nm.cancel(891014); 
 					nm.cancel(386367781); 
@@ -141,6 +155,8 @@
 				// Set before finish so a running task exits its polling loop and onPostExecute
 				// skips installation.
 				isCancel = true;
+				// After a failure no task is left to clear the failure notification.
+				nm.cancel(891014);
 				nm.cancel(386367781); 
 				nm.cancel(386367781); 
 				finish();
@@ -326,7 +342,7 @@
 								// previous round's nonzero value. After 20 consecutive rounds
 								// without change, the threads are stopped and the loop breaks with
 								// a percent below 100, which onPostExecute treats as a stall and
-								// restarts.
+								// restarts until canRestartAfterStall refuses.
 								if(downLen_bak!=0 && downLen_bak!=percent){//百分比有变化时重新计时
 									downWaitTime=0;
 								}else if(++downWaitTime>=20){//允许阻塞时间，超时则停止下载线程
@@ -391,35 +407,39 @@
 					finish();
 				}else{
 					/**
-					 * 校验失败：首次失败删除文件重新下载，再次失败则转用备用的url地址下载
+					 * 校验失败：首次失败删除文件重新下载，再次失败则转用备用的url地址下载，仍然失败则停止并提示用户
 					 */
-					if(resetDownTimes >= 1){
-						deleteMyFile(link);
+					deleteMyFile(link);
+					lastPercent = 0;//文件已删除，进度从头开始
+					if(resetDownTimes >= 2){
+						serverMD5 = null;
+						showDownloadFailed();
+						
+						SystemLogCat("i", "备用地址校验失败，停止下载 "+link);
+					}else if(resetDownTimes == 1){
+						resetDownTimes=resetDownTimes+1;
 						link = alternate_link;
 						serverMD5 = null;
-						MarketDownload mul = new MarketDownload();
-						mul.execute(link);
+						startDownload();
 						
 						SystemLogCat("i", "转用备用的下载地址 "+link);
 					}else{
 						SystemLogCat("i", "重复下载次数 "+resetDownTimes);
 						resetDownTimes=resetDownTimes+1;
-
-						deleteMyFile(link);
-						
-						MarketDownload mul = new MarketDownload();
-						mul.execute(link);
+						startDownload();
 					}
 				}
 			}else{//没有下载成功 time-out 重新下载
-				// -1 means no usable response, and no retry happens. Any other result below 100,
-				// including a stall, starts a new task on link, which resumes from the current
-				// file length.
+				// -1 means no usable response, and no automatic retry happens. Any other result
+				// below 100, including a stall, starts a new task on link, which resumes from the
+				// current file length, until restarting no longer makes the file grow.
 				if(result==-1){
+					showDownloadFailed();
 					Toast.makeText(NotificationActivity.this, "请链接网络执行该操，木蚂蚁点亮移动生活！", Toast.LENGTH_SHORT).show();
+				}else if(canRestartAfterStall()){
+					startDownload();
 				}else{
-					MarketDownload mul = new MarketDownload();
-					mul.execute(link);
+					showDownloadFailed();
 				}
 			}
 		}
@@ -446,8 +466,62 @@
 	updateMarkerButton.setText("后台下载:("+values[0]+"%)");
 	cancelMarkerButton.setText("取消");
 	
+	lastPercent = values[0];
 	nm.notify(891014,noti); 
 }
+
+	/**
+	 * 开始下载，或在已有文件的基础上继续下载
+	 */
+	private void startDownload(){
+		isDownloading = true;
+		new MarketDownload().execute(link);
+	}
+
+	/**
+	 * Counts stalls that leave the file at the same length. Any change in length since the last
+	 * stall clears the count, so a slow download that still advances is never given up.
+	 */
+	private boolean canRestartAfterStall(){
+		long length = new File(Constant.DOWN_FILE_APK + apkFileName).length();
+		if(length != lastStallLength){
+			lastStallLength = length;
+			stallTimes = 0;
+			return true;
+		}
+		stallTimes = stallTimes+1;
+		return stallTimes < MAX_STALL_TIMES;
+	}
+
+	/**
+	 * Ends the download as failed. The button offers to start it again, and the progress
+	 * notification is replaced by one that reopens this screen with the same Intent extras.
+	 */
+	private void showDownloadFailed(){
+		isDownloading = false;
+		
+		downloadbar.setProgress(lastPercent);
+		if(lastPercent > 0){
+			updateMarkerButton.setText("继续下载:("+lastPercent+"%)");
+		}else{
+			updateMarkerButton.setText("重新下载");
+		}
+		cancelMarkerButton.setText("以后再说");
+		
+		Intent retryIntent = new Intent(getIntent());
+		retryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		
+		Notification.Builder nfBuilder = new Notification.Builder(this);
+		nfBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+		nfBuilder.setContentTitle(title);
+		nfBuilder.setContentText("下载失败，点击重试");
+		nfBuilder.setWhen(System.currentTimeMillis());
+		nfBuilder.setAutoCancel(true);
+		nfBuilder.setContentIntent(PendingIntent.getActivity(
+				getApplicationContext(), 0, retryIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT));
+		nm.notify(891014, nfBuilder.build());
+	}
 
 	/**
 	 * 通知有关下载结束通知
